The bar tests prove that both ways out of prompt 3 put the player back in level 3: a granted retry through notifySent, and refusing while a life remains. They stop there. Nothing checks that the bar can then be played to the end a second time. The talk must start over, the bomb must blast, the brawl must run, the boss must leave and the dancer must reach level 4. A retry that leaves the dialogue or the brawl half done would soft-lock the game and still pass every test. Both routes should be covered through to level 4.

Today the file drives the bar through one helper, toBrawl. It sets flag 13, waits 95 frames and checks the bomb still counts, waits 15 more and checks caught. It then fires three times, asserting dialogueIndex 1, 2 and 3, and fires once more to start the brawl. The ending is spelled out inline in one test only. That test waits for the dj's line, checks line 4, fires, and waits for the boss to walk out and the dancer to reach the door. The two death tests each spell out their own DOWN press to step into the alarm's reach. The late-death test also spells out its own RIGHT-then-fire refusal.

The gap is what happens after a death. aGrantedRetryAfterTheAlarmsKillReArmsTheBomb follows notifySent until the re-armed bomb blasts again and stops there. aPlayerWhoDiedLateRestartsTheBarAndDoesNotFinishIt refuses and checks the respawn at (32,160) and that flags[13] is set again. Neither looks at the dialogue after the respawn. The first run left dialogueIndex at 3 or beyond, since line 4 showed in the ending test. If a retry kept it there, the next fires would skip or repeat lines. The brawl would never start, the dj would never end it, and the level could not be finished. No assertion in the file would notice.

The natural fix is to play the bar through again after each route. Doing that inline would copy the bomb wait, the four fires and the whole ending a second and third time. So I want to break the existing sequence into steps that can be composed.

blast covers the wait from arming to the explosion, with the same 95-then-15 frame checks toBrawl makes today. talk covers the three line fires and the brawl-starting fourth fire. intoAlarm covers the two frames with DOWN held and the playerDead check. refuse covers RIGHT, a frame, fire and a frame. sendBossOut covers the stretch from the brawl to the boss having walked out. toBrawl becomes setFlag(13) followed by blast and talk, so every existing test that calls it does exactly what it did before.

I stop sendBossOut at the boss having left rather than at level 4 on purpose. The original ending test then checks that sprite 22 has kind 13 and is in none of the layers. That rests on allSprites having been cleared and the bar built once. After a restart I cannot be sure the index still names the live boss. Actors may be appended again, so index 22 could still point at a stale object and pass for the wrong reason. The index check therefore stays in the one test where it means something. The new tests wait only for g.level == 4 after sendBossOut.

I also keep blast separate from setFlag. After notifySent, flag 13 is already set and marked done. The existing retry test states that the bomb counts down again from that moment with the same 95 and up to 15 frames. Calling setFlag a second time could well restart the count or do nothing. Either way I would be relying on behaviour no test pins down. The retry path can call blast directly.

The refusal path is less exact. The existing test shows only that flags[13] is set again after RIGHT, a frame, fire and another frame. It does not say on which of those frames the count began. Rather than claim a 95-frame window I cannot justify, the refusal test waits for caught with until and a bound of 110 frames. That is the latest the first blast may come after arming.

Both new tests assert dialogueIndex is 0 before the bomb goes off again. That is the heart of the matter: the talk must start over. talk then asserts 1, 2 and 3 as before and that the fourth fire sets alarmed with caught false. Take the granted retry. Today the test ends with caught true after the re-armed blast, and a dialogueIndex left at 3 would go unnoticed. Under the new test, a leftover 3 fails at once with "the talk starts over". If the index does reset, the run goes on to line 4, the boss leaving, and level 4.

The refusal test dies immediately after the brawl starts, the same as the retry test, rather than 30 frames in. The late death is already covered, and an early death shows the restart without the dj timing mixed in. Between the death and prompt 3 the bar keeps running. The dj may well arrive and set dialogueActive while the player is dead. The restart has to clear that too, and the dialogueIndex assertion catches it if it does not.

I also assert that mode is 0 after the refusal. A restarted bar still sitting in prompt 3 could not be played. The existing late test checks level 3, hasLives false, playerDead false and the respawn position, but not the mode. The retry test already asserts mode 0 after notifySent, so the new retry test does not repeat it.

In the granted-retry test I add a check that playerDead stays false once talk has started the brawl. The respawn at y 160 is the spot the first test shows to be just outside the alarm's reach. A retry that put the player anywhere else would die in the brawl again before sendBossOut could finish.

With the helpers in place, the existing tests get shorter and keep their checks. The retry test's DOWN press becomes intoAlarm, which still asserts "below y 160 the alarm kills". The late-death test's press becomes intoAlarm too. That gains a message, where before it had a bare assertTrue. Its refusal becomes refuse. The comment about the life still being held stays beside the call, since it explains why level 3 is expected rather than a game over.

The ending test calls sendBossOut and then keeps its sprite-22 layer check and its door wait. The comment about the dj's line already clearing alarmed moves into sendBossOut with the code it describes. I also extend the header comment: both prompt-3 routes are now followed until the talk restarts and the bar is finished again.

One edge to keep in mind is lives. The refusal route spends the one held life; hasLives is false afterwards. My refusal test must not die a second time, and it does not. The player stays at the respawn through the whole second run, and the brawl is started by talk from there.

@@ -3,8 +3,9 @@
  * about 100 frames. Fire then steps four dialogue lines, and the last line starts a brawl, during
  * which a player who moves below y 160 is killed. The ending sends the boss out and moves the
  * level to 4 when the dancer reaches the door. The death tests reach prompt 3 and leave it by both
- * routes: notifySent as a granted retry, and refusing while a life remains. Most tests clear the
- * static ActorSprite.allSprites before building, so the getSprite indices are fixed.
+ * routes: notifySent as a granted retry, and refusing while a life remains; after either route the
+ * talk starts over and the bar can still be finished. Most tests clear the static
+ * ActorSprite.allSprites before building, so the getSprite indices are fixed.
  */
 import java.util.IdentityHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,12 +46,24 @@
     /** The bomb (bought on level 2) goes off after about 100 frames; fire steps lines 0 to 3, then the brawl. */
     private static LevelScene toBrawl(GameScreen g) throws Exception {
         LevelScene s = scene(g);
-        // Flag 13 arms the bomb; the two waits below put the blast between frames 96 and 110.
+        // Flag 13 arms the bomb.
         g.setFlag(13);
+        blast(g, s);
+        talk(g, s);
+        return s;
+    }
+
+    /** From the moment the bomb was armed to the blast; the caller has armed it. */
+    private static void blast(GameScreen g, LevelScene s) {
+        // The two waits put the blast between frames 96 and 110 after arming.
         Emulator.frames(g, 95);
         assertFalse("the bomb still counts", s.caught);
         Emulator.frames(g, 15);
         assertTrue("the blast has played", s.caught);
+    }
+
+    /** After the blast, fire steps lines 0 to 3, and the fire on line 3 starts the brawl. */
+    private static void talk(GameScreen g, LevelScene s) {
         // Each fire advances dialogueIndex by one, giving 1, 2 and 3.
         for (int i = 1; i <= 3; i++) {
             fire(g);
@@ -59,7 +72,34 @@
         fire(g);
         assertFalse(s.caught);
         assertTrue("line 3 starts the brawl", s.alarmed);
-        return s;
+    }
+
+    /** Two frames with down held take the player below y 160, into the alarm's reach. */
+    private static void intoAlarm(GameScreen g, LevelScene s) {
+        Emulator.press(Emulator.DOWN);
+        Emulator.frames(g, 2);
+        Emulator.release(Emulator.DOWN);
+        assertTrue("below y 160 the alarm kills", s.playerDead);
+    }
+
+    /** RIGHT moves prompt 3 to its refuse choice and fire answers it. */
+    private static void refuse(GameScreen g) {
+        Emulator.key(Emulator.RIGHT);
+        Emulator.frames(g, 1);
+        fire(g);
+        Emulator.frames(g, 1);
+    }
+
+    /** From the brawl until the boss has walked out; the dancer still has the door to reach. */
+    private static void sendBossOut(GameScreen g, LevelScene s) {
+        // The dj's line arriving is what ends the brawl, so alarmed is already false here.
+        until(g, 110, "the dj ends the brawl", () -> s.dialogueActive);
+        assertFalse(s.alarmed);
+        Emulator.frames(g, 1);
+        assertEquals("line 4 shows", 4, s.dialogueIndex);
+        fire(g);
+        assertTrue(s.bossExiting);
+        until(g, 250, "the boss walks out", () -> !s.bossExiting);
     }
 
     @Test
@@ -76,14 +116,7 @@
     public void theBrawlsEndSendsTheBossAndDancerOutAndTheDoorCompletesTheLevel() throws Exception {
         GameScreen g = bar();
         LevelScene s = toBrawl(g);
-        // The dj's line arriving is what ends the brawl, so alarmed is already false here.
-        until(g, 110, "the dj ends the brawl", () -> s.dialogueActive);
-        assertFalse(s.alarmed);
-        Emulator.frames(g, 1);
-        assertEquals("line 4 shows", 4, s.dialogueIndex);
-        fire(g);
-        assertTrue(s.bossExiting);
-        until(g, 250, "the boss walks out", () -> !s.bossExiting);
+        sendBossOut(g, s);
         ActorSprite boss = ActorSprite.getSprite(22);
         assertEquals(13, boss.kind);
         // Once out, the boss, kind 13 at index 22, is in none of the layers.
@@ -111,11 +144,7 @@
     public void aGrantedRetryAfterTheAlarmsKillReArmsTheBomb() throws Exception {
         GameScreen g = bar();
         LevelScene s = toBrawl(g);
-        // Two frames with down held take the player below y 160, into the alarm's reach.
-        Emulator.press(Emulator.DOWN);
-        Emulator.frames(g, 2);
-        Emulator.release(Emulator.DOWN);
-        assertTrue("below y 160 the alarm kills", s.playerDead);
+        intoAlarm(g, s);
         until(g, 150, "prompt 3", () -> g.mode == 3);
         // notifySent at prompt 3 counts as a granted retry: the player respawns at (32,160), and
         // flag 13 is set and marked done, so the bomb counts down again.
@@ -137,27 +166,55 @@
         LevelScene s = toBrawl(g);
         // Dying 30 frames into the brawl means the dj ends it while the player is still dead.
         Emulator.frames(g, 30);
-        Emulator.press(Emulator.DOWN);
-        Emulator.frames(g, 2);
-        Emulator.release(Emulator.DOWN);
-        assertTrue(s.playerDead);
+        intoAlarm(g, s);
         until(g, 100, "the dj ends the brawl during the death", () -> s.dialogueActive);
         fire(g);
         assertFalse("a dead player sends nobody out", s.bossExiting);
         until(g, 150, "prompt 3", () -> g.mode == 3);
         Emulator.frames(g, 300); // the bar goes on under the open prompt
-        // RIGHT moves the prompt to its refuse choice and fire answers it; with the life still
-        // held, this restarts the bar rather than ending the game.
-        Emulator.key(Emulator.RIGHT);
-        Emulator.frames(g, 1);
-        fire(g);
-        Emulator.frames(g, 1);
+        // With the life still held, refusing restarts the bar rather than ending the game.
+        refuse(g);
         assertEquals("refusing with the life restarts the bar", 3, g.level);
         assertFalse(g.hasLives);
         assertFalse(s.playerDead);
         assertEquals(32, g.getPlayer().getX());
         assertEquals(160, g.getPlayer().getY());
         assertTrue("the bomb is armed again", g.flags[13]);
+    }
+
+    @Test
+    public void theBarCanBeFinishedAfterAGrantedRetry() throws Exception {
+        GameScreen g = bar();
+        LevelScene s = toBrawl(g);
+        intoAlarm(g, s);
+        until(g, 150, "prompt 3", () -> g.mode == 3);
+        g.notifySent();
+        // The retry re-arms the bomb itself, so the talk must start again from line 0.
+        assertEquals("the talk starts over", 0, s.dialogueIndex);
+        blast(g, s);
+        talk(g, s);
+        assertFalse("the respawn is outside the alarm's reach", s.playerDead);
+        sendBossOut(g, s);
+        until(g, 100, "the dancer reaches the door", () -> g.level == 4);
+    }
+
+    @Test
+    public void theBarCanBeFinishedAfterARefusalRestartsIt() throws Exception {
+        GameScreen g = bar();
+        LevelScene s = toBrawl(g);
+        intoAlarm(g, s);
+        until(g, 150, "prompt 3", () -> g.mode == 3);
+        refuse(g);
+        assertEquals("refusing with the life restarts the bar", 3, g.level);
+        assertFalse(g.hasLives);
+        assertEquals("the restarted bar plays", 0, g.mode);
+        assertEquals("the talk starts over", 0, s.dialogueIndex);
+        // The count began somewhere inside the refusal, so only the outer bound of 110 is sure.
+        until(g, 110, "the restarted bomb blasts", () -> s.caught);
+        talk(g, s);
+        assertFalse("the respawn is outside the alarm's reach", s.playerDead);
+        sendBossOut(g, s);
+        until(g, 100, "the dancer reaches the door", () -> g.level == 4);
     }
 
     @Test
